The real-name certification completion page always sends the user to the main screen when its button is pressed. This suits the registration flow, but a screen that opens certification from elsewhere, such as the account area, has no way to get control back afterwards. The user is dropped on the main screen and loses their place.

Starting screens should be able to ask for the page's button to close it and report success back to them. When they do, they should also be able to give the button a label that fits. Screens that open the page today must keep their current behaviour without any change.

The page has one meaningful action. `setButtonListener` attaches the shared `ListenerT` to `my_realname_next_button`. In `doProcessOnclickStart` that button's case builds an intent for `MainActivity`, starts it and finishes the page. There is no other branch, so every path through the button ends on the main screen. The only other exit is the header back button, which just calls `finish()` and sets no result.

The page is reached from two places. Registration starts it with a plain intent, as does the account certification step. For registration, landing on the main screen at the end is what you want. A flow started from account settings is different: it would probably rather resume where the user was, or at least learn that certification finished. The page gives such a caller no way to ask for that, and it never calls `setResult`, so even a caller using `startActivityForResult` gets nothing meaningful back.

I want the behaviour to be opt-in through the starting intent. The two current callers pass no extras, and they must keep getting exactly what they get today. So I add a public boolean extra, `EXTRA_RETURN_TO_CALLER`, that defaults to false. When it is true, the button sets `Activity.RESULT_OK` and finishes instead of opening `MainActivity`. The button's text comes from the layout and probably describes going on to the main screen, which would read wrongly in this mode. So I also accept an optional `EXTRA_BUTTON_TEXT`, applied only when returning to the caller and only when non-empty. A static `createIntent(Context, boolean, String)` packs both extras, so callers do not have to remember the key strings. It is a convenience only: a caller that builds the intent by hand with the same keys gets the same result.

I considered adding a second listener class, or branching in `setButtonListener` to attach a different listener. That would split the click handling the file deliberately keeps in one `ListenerT` keyed by view id. A flag field checked inside the existing `my_realname_next_button` case is smaller and keeps both exits in one switch. I also considered reusing an existing `MainActivity` instance with intent flags. That would change the default path, which I want to leave exactly as it is.

The flag has to be known before the first click. I read it in `setScrollFildAllViewById`, right after `button` is found. `setButtonListener` dereferences `button`, so view binding must already have run by the time the listener is attached, and so the flag is set before any click can reach the listener. Reading it there also lets me apply the optional label immediately to the freshly found button. `getIntent()` is guarded against null, and a missing extra reads as false, so a plain intent behaves as before.

Examples. Today, a plain `new Intent(ctx, RealNameNextActivity.class)` followed by a button press starts `MainActivity` and finishes the page. With the new lines, the same intent gives `returnToCaller` false and follows the same path. Now take `createIntent(ctx, true, "完成")` started for a result. Today the extras would be ignored and the user would land on the main screen. With the new lines, the button shows "完成". Pressing it sets `RESULT_OK` and finishes without starting `MainActivity`, so the caller's `onActivityResult` sees `RESULT_OK`. `createIntent(ctx, true, null)` behaves the same except that the layout's label stays.

Edge cases. If the caller does not opt in but passes a button text, the text is ignored; the label only changes together with the mode it describes. An empty string is treated like null, so the button never goes blank. The header back button stays a plain `finish()` in both modes. A caller in return mode therefore gets the default canceled result when the user backs out, which distinguishes leaving from confirming. The existing comment that `false` is returned in every case stays true, because the new branch breaks out of the switch like the others.

Several comments need to follow. The file's top comment says the single button takes the user to `MainActivity`; it now has to say this is the default and describe the alternative. The comment inside the button case about starting `MainActivity` still describes the default branch, so it can stay where it is below the new early exit. The constants get short doc comments stating their types, and the new field gets a brief comment in the file's style next to the listener field.

`Activity.RESULT_OK` needs `android.app.Activity` imported. `Intent` and `Context` are already imported, and `TextUtils` is avoided by checking length directly. No request, action name or server-facing value changes: `getScrollActionName` and `getScrollSerializable` stay null. The extra keys are only read by this page, so nothing stored depends on them.

A test should start the page with a plain intent, press the button, and check that `MainActivity` is started and no result is set. A second test should start it through `createIntent` with `true` and a label, and check three things: the button shows the label, pressing it finishes with `RESULT_OK`, and no `MainActivity` start is recorded. A third case should pass `false` with a label and confirm that the label is not applied.

@@ -1,11 +1,14 @@
 /*
- * Shows a completion page for real-name certification whose single button takes the user to
- * MainActivity. One ListenerT handles both the header back button and that button by view id. It
+ * Shows a completion page for real-name certification whose single button by default takes the
+ * user to MainActivity. A caller may instead set EXTRA_RETURN_TO_CALLER (see createIntent): the
+ * button then finishes this screen with RESULT_OK, optionally relabelled via EXTRA_BUTTON_TEXT.
+ * One ListenerT handles both the header back button and that button by view id. It
  * is created during header setup and later attached to the button in setButtonListener. No data is
  * loaded and no request is defined.
  */
 package com.fentavo.activity.my.account;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -25,9 +28,41 @@
  */
 public class RealNameNextActivity extends PullToScrollActivity {
 
+	/**
+	 * Intent extra (boolean). When true, the button finishes this screen with RESULT_OK instead of
+	 * opening MainActivity, so the screen that started certification regains control.
+	 */
+	public static final String EXTRA_RETURN_TO_CALLER = "realname_next_return_to_caller";
+
+	/**
+	 * Intent extra (String). Label for the button, applied only together with
+	 * EXTRA_RETURN_TO_CALLER and only when not empty.
+	 */
+	public static final String EXTRA_BUTTON_TEXT = "realname_next_button_text";
+
 	private Button button;
 	// 处理监听器
 	private ListenerT listener;
+	// 完成后是否返回调用者
+	private boolean returnToCaller;
+
+	/**
+	 * Builds the intent that opens this completion page.
+	 *
+	 * @param context        the starting context
+	 * @param returnToCaller true to come back to the caller when the button is pressed, false to
+	 *                       open MainActivity as before
+	 * @param buttonText     label for the button when returning to the caller, or null to keep
+	 *                       the layout's label
+	 */
+	public static Intent createIntent(Context context, boolean returnToCaller, String buttonText) {
+		Intent intent = new Intent(context, RealNameNextActivity.class);
+		intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+		if (buttonText != null) {
+			intent.putExtra(EXTRA_BUTTON_TEXT, buttonText);
+		}
+		return intent;
+	}
 
 	//加载PullToScroll中的其他View，在此方法中,对其他View进行查找绑定，例ListView等
 	@Override
@@ -51,6 +86,16 @@
 		findViewById(R.id.include_myrealnamenextment).setVisibility(View.VISIBLE);
 		
 		button = (Button) findViewById(R.id.my_realname_next_button);
+
+		Intent startIntent = getIntent();
+		returnToCaller = startIntent != null
+				&& startIntent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+		if (returnToCaller) {
+			String buttonText = startIntent.getStringExtra(EXTRA_BUTTON_TEXT);
+			if (buttonText != null && buttonText.length() > 0) {
+				button.setText(buttonText);
+			}
+		}
 	}
 
 	//这里进行View组件数据加载填充，或是其他数据初始化处理
@@ -100,6 +145,13 @@
 				RealNameNextActivity.this.finish();
 				break;
 			case R.id.my_realname_next_button:
+				if (returnToCaller) {
+					// The caller asked to get control back: report completion and close without
+					// opening MainActivity.
+					RealNameNextActivity.this.setResult(Activity.RESULT_OK);
+					RealNameNextActivity.this.finish();
+					break;
+				}
 				// Starts MainActivity and then finishes this screen, so going back does not return
 				// here; false is returned in every case.
 				Intent intent = new Intent(RealNameNextActivity.this, MainActivity.class);
